The sale opportunity edit screen always sends a save request when the save button is tapped, even if the user has changed nothing. An accidental tap, or tapping save just to leave the screen, sends an identical update to the server and puts up a loading dialog for no reason. The screen should notice when the title, remark, type, stage and status all still match the sale as it was loaded. In that case it should skip the request and tell the user there is nothing to save. The existing checks for empty fields should keep their current order and messages.

Today `saveSaleOpportunity` runs its checks in a fixed order. First comes a blank or all-space title, then an empty type, stage or status label. If all of them pass, it goes straight into the final else. That branch builds the save URL, shows the loading dialog and posts the encoded data map. Nothing in that path asks whether the form differs from the sale it was filled from. `bindSaleData` copies the sale into the form and sets `saleTypeId`, `saleStageId` and `saleStatusId` from the sale's codes. Opening the screen and tapping save therefore sends back exactly what came in.

The fix belongs in this file because only this fragment knows what the form held at load time. I want the comparison to match what would actually be sent. So I record the title and remark right after `bindSaleData` has filled the form, and I trim them the same way save trims before sending. That choice matters for the remark. A stored remark of "null" is shown as an empty field, so the baseline should be "", not "null" and not the raw sale value. For the title, reading it back from the edit text also absorbs any surrounding spaces in the stored value. A title of " 续约 " becomes "续约" on both sides and does not count as a change.

For the three codes I compare the current ids directly with `saleOpp.getSaleTypeId()` and the other two getters. `bindSaleData` already copies exactly those values, so no extra fields are needed. The picker listeners in this package probably update the ids when the user chooses an option. If the user re-picks the option that was already set, the id is unchanged and correctly does not count as an edit. I compare the ids rather than the labels because labels longer than six characters are cut and end in "。。。". That makes the label text a poor identity, and the ids are what the server receives anyway. `TextUtils.equals` handles a null code on either side, which matters because nothing guarantees the sale carries all three codes.

The new check goes after the existing emptiness checks, not before them. A blank title still shows "请输入销售主题", and an empty label still shows its own message, as today. Only a form that would otherwise have been sent can reach the "no changes" branch. In that branch I show a short toast, "内容未修改，无需保存", and return without touching the URL, the requester or the loading dialog. The fields `url` and `requester` keep whatever they held.

The comparison itself goes into a small private helper that receives the already-trimmed title, so the title is not read twice. It sits next to `saveSaleOpportunity`. The comment at the top of that method lists the checks, so it has to mention the new final step. The comment on the id fields says that saving without new picks sends the original codes. That is now only true when the title or remark changed, so it needs rewording as well.

An example under the present lines: a sale titled "Q3续约" with remark "null" opens with an empty remark field. Tapping save at once posts saveSaleOpportunity.do with saleTitle "Q3续约", saleRemark "" and the three original codes. Under the new lines, the same tap compares "Q3续约" with the baseline "Q3续约" and "" with "". It finds all three ids equal to the sale's, shows the toast and sends nothing. If the user types "已报价" into the remark first, the remark differs from "". The helper returns true and the request goes out exactly as before, with the same seven fields.

There is a retry path to consider. The save result listener probably calls `saveSaleOpportunity` again after a failure. A retry only happens when the first attempt was sent, which means the form differed from the baseline, and nothing resets the baseline. So the retry still passes the check and sends. I deliberately do not move the baseline after a successful save. The screen most likely leaves after saving, and keeping the check simple avoids guessing at the server's response.

A test should pin down three things. An untouched form produces no request and shows the toast. A change to only the title, only the remark, or only one of the three ids produces a request with the same parameters as today. A blank title or empty label still shows its existing message ahead of the new check. I also want a case with a "null" remark left empty, which must count as unchanged, and one with a null code on the sale.

@@ -69,8 +69,15 @@
 	private String customerId;
 	private SaleOppInfos saleOpp;
 	/**
-	 * Codes sent on save. They start from the sale being edited, so saving without picking new
-	 * values sends the original codes.
+	 * Title and remark as bindSaleData put them in the form, trimmed like the values save sends.
+	 * Save compares against them to tell whether anything was edited.
+	 */
+	private String originalTitle;
+	private String originalRemark;
+	/**
+	 * Codes sent on save. They start from the sale being edited, so a save that changes only the
+	 * title or remark sends the original codes. When neither the codes nor the title and remark
+	 * differ from the sale, save sends nothing.
 	 */
 	String saleTypeId;
 	String saleStageId;
@@ -125,6 +132,10 @@
 		saleStageId = saleOpp.getSaleStageId();
 		saleStatusId = saleOpp.getSaleStatusId();
 
+		//记录表单初始内容，用于判断是否有修改
+		originalTitle = saleTitleEdit.getText().toString().trim();
+		originalRemark = remarkEdit.getText().toString().trim();
+
 
 	}
 
@@ -216,11 +227,29 @@
 	}
 
 	/**
+	 * 判断表单内容是否有修改
+	 */
+	private boolean hasChanges(String title) {
+		// Compares the form with what bindSaleData put in it. The ids are compared with the sale's
+		// own codes, so picking the same option again does not count as a change.
+		if (!TextUtils.equals(title, originalTitle)) {
+			return true;
+		}
+		if (!TextUtils.equals(remarkEdit.getText().toString().trim(), originalRemark)) {
+			return true;
+		}
+		return !TextUtils.equals(saleTypeId, saleOpp.getSaleTypeId())
+				|| !TextUtils.equals(saleStageId, saleOpp.getSaleStageId())
+				|| !TextUtils.equals(saleStatusId, saleOpp.getSaleStatusId());
+	}
+
+	/**
 	 * 保存销售机会信息
 	 */
 	void saveSaleOpportunity(){
 		// Checks run in order and stop at the first failure: a blank or all-space title, then an
-		// empty type, stage or status label. Only the shown labels are checked, not the ids.
+		// empty type, stage or status label, and last a form that still matches the sale as
+		// loaded. Only the shown labels are checked for emptiness, not the ids.
 		String title = saleTitleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(getActivity(), "请输入销售主题", Toast.LENGTH_SHORT).show();
@@ -233,6 +262,10 @@
 		}
 		else if (TextUtils.isEmpty(saleStatusText.getText().toString().trim())) {
 			Toast.makeText(getActivity(), "请选择状态", Toast.LENGTH_SHORT).show();
+		}
+		else if (!hasChanges(title)) {
+			// Nothing differs from the loaded sale, so no request is sent.
+			Toast.makeText(getActivity(), "内容未修改，无需保存", Toast.LENGTH_SHORT).show();
 		}
 		else{
 			//设置url路径
